On the player screen, dragging up or down on the right half changes the screen brightness, but the same drag on the left half does nothing useful. It shows a panel with the current music volume and never changes it. The only way to adjust loudness is the hardware keys, which is awkward in full screen with the overlay hidden. Dragging up on the left half should raise the music volume and dragging down should lower it, in whole steps within the device's range. The panel should show the new level as the finger moves.

Today the touch listener on the video view splits ACTION_MOVE by the raw X position. On the left half it makes llVolumeControl visible, writes audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) into tvVolume and stores event.getY() in previousVolumeY. On the right half it reads the system brightness, moves it by 10 up or down depending on whether the finger is above or below previousBrightnessY, clamps it and writes it back. So the volume branch is a display with no control. The previousVolumeY value is recorded on every move and never read in that branch, which looks like the unfinished half of the gesture pair. The class comment even describes it as a drag that only "shows the volume level".

The cause is simply that the volume side was never given a rule for turning finger movement into a change. Copying the brightness rule, one fixed step for every move event in a direction, would be a poor fit. Brightness has 256 levels and move events arrive many times per finger stroke. The music stream usually has only around 15 indices, so one step per event would slam the volume to the top or bottom within a few pixels. Volume needs a distance-based rule instead: a fixed amount of vertical travel per step.

I tie that distance to the view the finger is on. The listener already receives it as the view argument, which is the video view, and event.getY() is in that view's coordinates. If the stream has maxVolume steps, one step costs view.getHeight() / maxVolume pixels, so a drag over the full height of the video covers the whole range. I read the maximum once in initialize() next to where audioManager is obtained, and keep it in an instance field. It does not change at run time for the music stream, and reading it once avoids a system call on every move. A fixed pixel or dp threshold would be the other obvious choice. It would feel very different on a phone and a tablet, and in portrait and landscape, whereas a share of the view height behaves the same everywhere.

The second part is keeping slow drags from being lost. If I compared each move only with the previous event, as the brightness branch does, a finger moving a few pixels per event would never cross a 128-pixel threshold. So previousVolumeY becomes an anchor rather than the last position. I take the whole number of steps contained in previousVolumeY minus the current Y. Screen Y grows downward, so a positive difference means the finger went up. If that count is non-zero, I apply it and move the anchor by exactly steps times the step distance. The remainder stays and counts toward the next step. Casting the float quotient to int truncates toward zero in both directions, so upward and downward drags behave symmetrically.

For the anchor to make sense it has to start where the finger lands. Today previousVolumeY is a static left over from whatever the last drag did. Without a reset, the first move of a new gesture would be measured from a stale point and could jump the volume by several steps at once. So ACTION_DOWN now sets previousVolumeY to event.getY() before anything else. That branch still returns true as before, so the later MOVE events keep arriving. I leave previousBrightnessY alone. Its behaviour is not part of this request, and it only ever compares against one event back.

Applying the change goes into a small private helper that takes the current index and a step count. It clamps the result to 0 and maxVolume, calls setStreamVolume on STREAM_MUSIC only if the value actually differs, and returns the level that was set. I pass 0 as the flags so the system volume panel does not pop over the video; the screen's own tvVolume label already shows the level. setStreamVolume can throw a SecurityException on some devices when the change would touch Do Not Disturb state. In that case the helper prints the trace the way the brightness code does for its settings exception and returns the freshly read volume, so the label stays truthful.

In the move branch I read the current volume first. I adjust it only when maxVolume and the view height are both positive, so a zero divisor can never produce an infinite step distance. Then I show whatever came back. When clamping holds the volume at the top or bottom, I still move the anchor by the full step count. A finger that overshoots past the maximum and then reverses therefore starts lowering the volume after one step of travel, instead of first winding back through phantom steps.

Take an example with a 1920-pixel-tall video view and a stream maximum of 15, so a step is 128 pixels, starting at volume 7. The finger lands at Y 1000 and moves to Y 700. Under the present lines the panel shows 7 and previousVolumeY becomes 700; nothing else happens. Under the new lines the difference is 300, giving 2 steps. The volume becomes 9, tvVolume shows 9, and the anchor moves to 744. If the finger then creeps to Y 690, the difference is 54. That is not a step, so the label stays at 9 and the anchor stays at 744. At Y 616 it reaches 128 and the volume becomes 10.

A downward example from the same start: the finger lands at 1000 and moves to 1300. The difference is minus 300, so the step count is minus 2. The volume drops to 5 and the anchor becomes 1256. Starting from volume 1 instead, the same movement clamps at 0. The anchor still moves to 1256, so moving back up to 1128 immediately gives volume 1 again.

The right-half brightness path, the ACTION_UP handling that hides the panel on the side where the finger lifts, and the lock behaviour all stay as they are. The lock only governs whether the controls and the unlock button appear on ACTION_DOWN. It never blocked the volume or brightness panels, and I do not change that here. One quirk remains. A gesture that starts on the right and slides into the left half uses the anchor set at ACTION_DOWN, so any vertical travel already made counts toward volume steps. That is consistent with the rule and bounded by the clamp, so I accept it rather than add per-gesture side tracking.

Comments need to follow the behaviour. The class comment at the top currently says the left-half drag shows the volume level, which becomes false, so it now says the drag steps the music volume up or down. The field comment on previousVolumeY and previousBrightnessY explains only the brightness use and needs to describe the anchor. The comment above the audioManager assignment says it is used only to read the volume, which will no longer be true. The comment at the top of the left-half branch also changes from "show and record" to describe the stepping.

Nothing that other classes touch changes. The floating services read currentPlayingVideoPath and currentPlayingVideoPosition and write counter and the service flags, and LBRT_VideoExactActivity only launches this screen with extras. None of those is involved. The public static fields, the onClick paths and onBackPressed, which the test calls directly, are untouched.

A test should pin down the arithmetic of the helper and the move branch. Drive onTouch with a DOWN at one Y and MOVE events at other Ys on a view with a known height, against an AudioManager whose maximum is known, and check the resulting stream volume. It should cover a move shorter than one step leaving the volume unchanged, a 300-pixel upward move at a 128-pixel step adding exactly 2, and a long downward move clamping at 0. It should also check that a reversal after clamping starts stepping after one step distance, and that a second gesture starting far from where the first ended does not jump the volume.

@@ -4,8 +4,9 @@
  * index tracking, and plays it in an ExoMedia VideoView. While playing, a runnable on handler
  * repeats every 100 ms to copy the position into the seek bar and the seconds label, and it stops
  * itself once playback stops; each seek, restart and resume removes and reposts it. A touch on the
- * video shows the overlaid controls for a while; a drag shows the volume level on the left half of
- * the screen and changes system brightness on the right half. Speed, aspect-ratio step, lock,
+ * video shows the overlaid controls for a while; a vertical drag on the left half of the screen
+ * steps the music volume up or down and on the right half changes system brightness. Speed,
+ * aspect-ratio step, lock,
  * repeat, rotation and saved position are static, so they carry over to the new instance a
  * rotation creates. The floating-view and back actions first show the shared interstitial if it is
  * loaded and act once it is closed, and otherwise act at once.
@@ -134,8 +135,9 @@
      */
     private static boolean isPlaybackFinished = false;
     /**
-     * Last touch Y of a drag on each half of the screen; the brightness one decides whether the
-     * next move raises or lowers brightness.
+     * Last touch Y of a drag on each half of the screen. The volume one is set on touch down and
+     * then moved only by the distance already turned into volume steps, so slow drags add up; the
+     * brightness one decides whether the next move raises or lowers brightness.
      */
     private static float previousVolumeY = 0f;
     private static float previousBrightnessY = 0f;
@@ -155,6 +157,11 @@
     private static final int SEEK_IN_SECONDS = 10;
 
     private AudioManager audioManager;
+    /**
+     * Highest music stream volume index, read once; a drag over the full height of the video view
+     * moves the volume across this whole range.
+     */
+    private int maxVolume;
 
 
     @Override
@@ -262,8 +269,9 @@
             setLayoutOfView(this, btnSeekForward, 124, 124);
         }
 
-        // Used only by the drag handler to read the music stream volume.
+        // Used by the drag handler to read and step the music stream volume.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     private void initializeVideoView() {
@@ -708,6 +716,10 @@
         // same touch coming to this listener; other actions return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture measures volume steps from where the finger lands, not from where
+                // the last drag ended.
+                previousVolumeY = event.getY();
+
                 flBtnsHolder.setVisibility(isLocked ? View.GONE : View.VISIBLE);
                 toolbar.setVisibility(isLocked ? View.GONE : View.VISIBLE);
 
@@ -732,13 +744,25 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Drags on the left half of the screen show the current music stream volume and
-                // record the Y position.
+                // Drags on the left half of the screen step the music stream volume: moving up
+                // raises it and moving down lowers it, one step for each share of the view height.
                 if (event.getRawX() < (getResources().getDisplayMetrics().widthPixels / 2)) {
                     llVolumeControl.setVisibility(View.VISIBLE);
 
-                    tvVolume.setText(String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-                    previousVolumeY = event.getY();
+                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (maxVolume > 0 && view.getHeight() > 0) {
+                        // e.g. a 1920 px tall view with 15 steps gives 128 px per step, so a
+                        // 300 px upward drag raises the volume by 2 and keeps 44 px for later.
+                        float stepDistance = (float) view.getHeight() / maxVolume;
+                        int steps = (int) ((previousVolumeY - event.getY()) / stepDistance);
+                        if (steps != 0) {
+                            volume = changeVolumeBy(volume, steps);
+                            // The anchor moves by the full steps even when clamped, so reversing
+                            // at either end acts after one step of travel.
+                            previousVolumeY -= steps * stepDistance;
+                        }
+                    }
+                    tvVolume.setText(String.valueOf(volume));
                 } else {
                     llBrightnessControl.setVisibility(View.VISIBLE);
 
@@ -787,6 +811,30 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the music stream volume by the given number of steps from current, clamped to 0 and
+     * maxVolume, and returns the volume that was set. No flags are passed, so the system volume
+     * panel stays hidden behind this screen's own volume label.
+     */
+    private int changeVolumeBy(int current, int steps) {
+        int volume = current + steps;
+        if (volume < 0)
+            volume = 0;
+        else if (volume > maxVolume)
+            volume = maxVolume;
+
+        if (volume != current) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            } catch (SecurityException e) {
+                // The change can be refused, e.g. when it would alter Do Not Disturb state.
+                e.printStackTrace();
+                return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+        return volume;
     }
 
     /**
